The generic radio screen only knows five baud rates. A source whose radio runs at any other rate, 4800 for instance, opens on the first baud rate entry, and saving it then overwrites the real rate with -1, even if the user only meant to change the name. Show such a rate as an additional choice at the end of the baud rate list, selected when the settings are loaded, and keep it on save unless the user picks something else. The choice should survive the screen being recreated. Listed rates, and sources without a rate, should behave as they do now.

The trouble sits between two mappings that are each reasonable alone. setModemSettingsToControls turns _server._generic_radio.baudRate into a spinner index, and saveModemSettings turns the index back into a rate. Only 115200, 57600, 38400, 19200 and 9600 have an index of their own. Everything else falls to index 0, and index 0 is written back as -1, so the round trip loses information for any other real rate.

Take a source with baudRate 4800. Under the present lines none of the comparisons match, modeSel stays 0, and the spinner gives no hint that the radio runs at 4800. If the user then saves, the switch takes case 0 and stores -1. The rate is gone without anyone having touched the control. With 57600 the present lines select index 2 and case 2 stores 57600 again, so listed rates are fine and must stay so.

Rates outside the five can plausibly turn up, because readModemSettingsFromReceiverInBackground replaces the whole parameter object with whatever the receiver model returns for the port. I see nothing there that limits the rate to the five the screen knows. The present comment openly says that index 0 stands for any rate not listed, so the loss is a known simplification, but it is a poor one on a screen meant to edit existing settings.

The smallest remedy would be to leave the old value alone when position 0 is selected on save. I reject it because position 0 is also something a user can choose on purpose, and then -1 is the right result. The two cases cannot be told apart from the position alone, and the screen would still not show the real rate. Adding 4800 and a few more fixed rates to the list only moves the boundary, and it would need a resource change as well.

So I offer the unlisted rate as one more entry after the fixed ones. It gets position 6, directly after positions 0 to 5, which keep their meaning. For 4800 the new lines start modeSel at BAUD_RATES.length, which is 6, find no match in the table, offer an entry labelled 4800 and select it. On save, position 6 stores _extraBaudRate, which is 4800. If the user picks position 0 instead, -1 is stored, and this time it is a deliberate choice.

Since both directions need to agree on where the fixed entries end, I put the rates in one array, BAUD_RATES, and let both methods use it. That replaces the if chain and the switch, and it also retires the warning in the header comment that the two mappings must change together. What remains to be kept in step is the order of the array and the order of the spinner entries, and the header now says that. For 57600 the loop stops at index 2 and the save reads BAUD_RATES[2], so the result is the same as before.

Not every value deserves an entry. A rate of -1 means there is no particular rate, and a fresh parameter object probably starts with that or with 0. Both are covered by the baudRate > 0 test, so they select position 0 and no extra entry appears. The search loop starts at 1 because the table's own -1 at position 0 is not a rate to be matched. On save, a position outside the table and the extra entry, such as -1 when nothing is selected, still stores -1.

The entry has to follow the source. The settings can be loaded into the controls more than once, for example probably after a read from the receiver, and the rate may go from 4800 to 9600 or to another unlisted value in between. offerExtraBaudRate therefore rebuilds the list from the six fixed labels each time the extra rate changes and appends at most one entry. When the value is unchanged it returns at once, so an ordinary source has its spinner rebuilt only to remove an earlier extra entry. The selection is set after the rebuild, which matters because a new adapter resets it.

I build a new ArrayAdapter rather than adding to the existing one, because a spinner filled from a resource array holds a list of fixed size and add would throw. The fixed labels are read from the spinner itself, so their wording is kept. The rebuilt list uses the platform's simple spinner layouts; if the layout or theme styles this spinner in some special way, the look with an extra entry should be checked on a device. I also rely on the spinner having at least six entries, which the present index 5 for 9600 already implies.

Recreation of the activity needs its own care. A selected position of 6 only makes sense while the seventh entry exists, and a fresh instance starts with the fixed list. I save _extraBaudRate in the instance state and put the entry back in onCreate, after the superclass call that takes the layout. When earlier control values are then restored, which probably happens by position, position 6 is valid again. Within one instance the entry simply stays, and it goes only when settings without such a rate are loaded. I declare onSaveInstanceState public, as widening access is legal whichever way the superclass declares it.

Nothing changes for callers. RTKSetupActivity opens this screen through a plain Intent for the class, and that needs no extra from it. The stored field is the same integer as before; it merely keeps a real rate where it used to receive -1. Whether every later consumer copes with an arbitrary positive rate still has to be checked, though a value that came from the receiver in the first place is probably safe to hand back.

A test should pin the round trip: load 4800, expect seven entries with the last one selected, save, and expect 4800. The same with 57600 should give position 2, six entries and 57600, while -1 and 0 should both give position 0 and save as -1. Further cases should load 4800 and then 9600 and expect the additional entry to disappear, choose position 0 while 4800 is offered and expect -1, and recreate the activity with 4800 selected and expect it to be still there.

@@ -4,9 +4,9 @@
  * generated name, and makes sure it has generic radio parameters. It then fills the controls from
  * those settings, or restores earlier control values. saveModemSettings reads the controls back
  * into the same _server object, checks the name and the correction type, and writes the result to
- * file. It returns an empty string on success and an error message otherwise. The baud rate
- * spinner index is mapped to a rate in both setModemSettingsToControls and saveModemSettings, so
- * the two mappings must change together.
+ * file. It returns an empty string on success and an error message otherwise. BAUD_RATES maps the
+ * baud rate spinner index to a rate in both directions, so its order must match the spinner
+ * entries. A rate outside that table is offered as one more entry after the fixed ones.
  */
 package com.eldenia.survey;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,9 +33,24 @@
      */
     public String _port;
 
+    // Rates of the fixed baud rate entries by position; -1 stands for no particular rate.
+    private static final int[] BAUD_RATES = {-1, 115200, 57600, 38400, 19200, 9600};
+
+    // Unlisted rate offered at position BAUD_RATES.length, or -1 when there is no such entry.
+    private int _extraBaudRate = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_configure_generic_radio2);
+        // The extra entry must exist again before a saved spinner position can refer to it.
+        if (savedInstanceState != null)
+            offerExtraBaudRate(savedInstanceState.getInt("extraBaudRate", -1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extraBaudRate", _extraBaudRate);
     }
 
     @Override
@@ -99,19 +115,17 @@
     @Override
     public void setModemSettingsToControls() {
         Spinner mode = findViewById(R.id.spinnerBaudRate);
-        // Index 0 stands for any rate not listed, which is saved as -1; for example, 57600 selects
-        // index 2.
-        int modeSel = 0;
-        if (_server._generic_radio.baudRate == 115200)
-            modeSel = 1;
-        else if (_server._generic_radio.baudRate == 57600)
-            modeSel = 2;
-        else if (_server._generic_radio.baudRate == 38400)
-            modeSel = 3;
-        else if (_server._generic_radio.baudRate == 19200)
-            modeSel = 4;
-        else if (_server._generic_radio.baudRate == 9600)
-            modeSel = 5;
+        // Index 0 stands for no particular rate, which is saved as -1. For example, 57600 selects
+        // index 2, and the unlisted 4800 selects the extra entry after the fixed ones.
+        int baudRate = _server._generic_radio.baudRate;
+        int modeSel = baudRate > 0 ? BAUD_RATES.length : 0;
+        for (int i = 1; i < BAUD_RATES.length; ++i) {
+            if (baudRate == BAUD_RATES[i]) {
+                modeSel = i;
+                break;
+            }
+        }
+        offerExtraBaudRate(modeSel == BAUD_RATES.length ? baudRate : -1);
         mode.setSelection(modeSel);
 
         setSpinnerCorrectionType(false);
@@ -146,6 +160,24 @@
 
     }
 
+    /**
+     * Rebuilds the baud rate list as the fixed entries plus one for the given rate; -1 leaves only
+     * the fixed entries. A rebuild resets the spinner selection.
+     */
+    private void offerExtraBaudRate(int baudRate) {
+        if (baudRate == _extraBaudRate)
+            return;
+        Spinner mode = findViewById(R.id.spinnerBaudRate);
+        ArrayAdapter<String> entries = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+        entries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int i = 0; i < BAUD_RATES.length; ++i)
+            entries.add(mode.getItemAtPosition(i).toString());
+        if (baudRate != -1)
+            entries.add(String.valueOf(baudRate));
+        mode.setAdapter(entries);
+        _extraBaudRate = baudRate;
+    }
+
     @Override
     public String saveModemSettings() {
         CorrectionSources sources = CorrectionSources.getInstance(_isRover);
@@ -168,27 +200,13 @@
         Spinner mode = findViewById(R.id.spinnerBaudRate);
         // This is the inverse of the mapping in setModemSettingsToControls; position 0 or any
         // unknown position stores -1.
-        switch (mode.getSelectedItemPosition()) {
-            case 0:
-            default:
-                _server._generic_radio.baudRate = -1;
-                break;
-            case 1:
-                _server._generic_radio.baudRate = 115200;
-                break;
-            case 2:
-                _server._generic_radio.baudRate = 57600;
-                break;
-            case 3:
-                _server._generic_radio.baudRate = 38400;
-                break;
-            case 4:
-                _server._generic_radio.baudRate = 19200;
-                break;
-            case 5:
-                _server._generic_radio.baudRate = 9600;
-                break;
-        }
+        int modeSel = mode.getSelectedItemPosition();
+        if (modeSel >= 0 && modeSel < BAUD_RATES.length)
+            _server._generic_radio.baudRate = BAUD_RATES[modeSel];
+        else if (modeSel == BAUD_RATES.length)
+            _server._generic_radio.baudRate = _extraBaudRate;
+        else
+            _server._generic_radio.baudRate = -1;
         String desc = getCorrectionType();
         String roverDesc = RTKBaseParameters.convertToCorrectionForRover(desc);
         // The type is checked in its rover form; an empty result or "cmd" rejects it. By then the
